Saving a session into a project gives a subclass no information about how far the copy has got. A session with many operations and large media files can take a while, and the save screen can show only an indefinite wait. Subclasses should be able to follow a whole-session save: how many steps are done and how many there are in total, starting from zero and ending exactly at the total, with the total fixed for the whole save. Existing subclasses must keep working unchanged, and files must be copied in the same order as today.

Today copySessionToProject calls prepareSessionFolder, then copyCustomFilesToProject, and then loops over the listed session entries, sending each one except "operations" through copyFileToProject. Nothing in that sequence tells the subclass how much work there is or how much is finished. The subclass does receive every copyFileToProject call, so it could count those calls, but it would have no total to compare the count with.

The total is known only in this class, because this class holds both the folder listing and the operation list. The right place to report from is therefore copySessionToProject itself, through an overridable method that does nothing by default. An abstract method would force every existing subclass to change, whereas an open one with an empty body leaves them compiling and behaving as before. I call it onCopyProgress and give it the completed and total step counts.

I have to decide what one step is. Counting every referenced file would be finer, but it would need a first pass over the operations that repeats all the cookie-specific branches, and the two passes could drift apart. I count one step per operation instead, whether or not it references any file, plus one step per session file. An operation with many files moves the count only once, which is coarse, but the total is cheap to compute and always correct.

Writing the operation list also deserves a step. If the folder holds nothing but "operations", the loop over session files copies nothing, and without that extra step the count would reach its total before writeOperations had run. A subclass could then announce completion while the write can still fail. Counting the write also means that the total is at least 1, so a subclass that computes a percentage does not divide by zero.

The total must not change during a save. If copySessionToProject read the size of the live operation list and copyCustomFilesToProject then made its own deep copy, an operation added between the two reads would make the count miss the total. I therefore take the deep copy once in copySessionToProject, compute the total from it, and pass that same list to the code that copies the files. The deep copy still happens right after prepareSessionFolder and before the first copy, as it does now.

This splits the present copyCustomFilesToProject. Its loop and the final writeOperations call move into a private copyOperationFiles, which takes the copied list and a callback to run after each step. The protected method keeps its name and its empty parameter list, because a subclass may call it directly, and it passes an empty callback. Such a direct call reports nothing, which is reasonable because there is no whole-session total for it to refer to. I prefer this to storing counters in fields, since fields would have to be reset for each save and would still hold old values after a failed one.

As an example, take a session with 2 operations and a folder containing "operations", "a.png", "b.png" and "c.png". Under the present lines, the operations are handled, the list is written and the three images are copied, all without any report. Under the new lines the total is 2 + 1 + 3 = 6. The subclass gets 0 of 6 after prepareSessionFolder, then 1 and 2 of 6 for the operations, 3 of 6 once the list is written, and 4, 5 and 6 of 6 for the images. The smallest case, no operations and a folder holding only "operations", gives 0 of 1 and then 1 of 1.

Failures need no special handling. A step is reported only after its work returns, so if copyFileToProject throws while the second operation in that example is being handled, the last report is 1 of 6 and the exception propagates as it does today. A null result from copyFileToProject for a session file is ignored now and stays ignored, and the step still counts because the entry has been dealt with. The reports arrive on the thread that runs the save, so a subclass that updates views probably has to switch to the main thread, and the documentation of the method should name the thread.

The comment at the top of the file describes copyCustomFilesToProject as the method that does the operation work inside a session save. That becomes inaccurate, so the comment has to describe the new division and mention the progress method.

A test should use a subclass that records its calls. It should pin down the exact sequence for the six-step example, the 0 of 1 and 1 of 1 case, and the order of the writeOperations call relative to the session file copies. It should also check that a throwing copy leaves the last report below the total, and that calling copyCustomFilesToProject directly still writes the operations and produces no reports.

@@ -1,11 +1,12 @@
 /*
  * Copies the current editing session into a project location, rewriting file references inside the
  * saved operations so that they point at the project copies. copySessionToProject lists the
- * session folder, has the subclass prepare its target, then runs copyCustomFilesToProject before
- * copying the remaining session files. copyCustomFilesToProject works on a deep copy of the
- * operation list, sends every referenced file through copyFileToProject, and stores each returned
- * path back into the copied cookies. The rewritten list is handed to writeOperations. Subclasses
- * supply the destination, the copying and the writing.
+ * session folder, has the subclass prepare its target, then runs copyOperationFiles on a deep copy
+ * of the operation list before copying the remaining session files. copyOperationFiles sends every
+ * referenced file through copyFileToProject and stores each returned path back into the copied
+ * cookies. The rewritten list is handed to writeOperations. copyCustomFilesToProject does only this
+ * operation part. Subclasses supply the destination, the copying and the writing, and can override
+ * onCopyProgress to follow a save of the whole session.
  */
 package com.ixlevia.telmelix.utils.session
 
@@ -42,6 +43,16 @@
     @Throws(IOException::class)
     abstract fun copyFileToProject(photoPath: PhotoPath, isEffectCookie: Boolean = false): PhotoPath?
 
+    /**
+     * Called by copySessionToProject, on the thread that runs it. The first call comes after
+     * prepareSessionFolder with [completedSteps] 0, and the last one has [completedSteps] equal to
+     * [totalSteps]. Each operation is one step, even if it references no files. Writing the
+     * operation list is one step, and so is each copied session file. If the save fails, no
+     * further calls are made. Does nothing by default.
+     */
+    protected open fun onCopyProgress(completedSteps: Int, totalSteps: Int) {
+    }
+
     fun copySessionToProject() {
         // listFiles returns null when the path is not a readable directory; both null and empty
         // listings abort with a plain Exception before anything is copied.
@@ -54,25 +65,52 @@
         // The subclass prepares its target before any copy, including the custom files that
         // operations reference.
         prepareSessionFolder()
-        copyCustomFilesToProject()
-
-        for (file in sessionFolder) {
-            // The entry named "operations" is skipped; writeOperations produces the operations
-            // from the rewritten copy instead.
-            if (file.name != "operations") {
-                val photoPath = PhotoPath.create(file.absolutePath)
-                copyFileToProject(photoPath, false)
-            }
+
+        // The entry named "operations" is skipped; writeOperations produces the operations
+        // from the rewritten copy instead.
+        val sessionFiles = sessionFolder.filter { it.name != "operations" }
+        // The total is taken from the same copy that is processed below, so it stays correct even
+        // if the live operation list changes during the save.
+        val copiedOperations = deepCopyOperations()
+        val totalSteps = copiedOperations.size + 1 + sessionFiles.size
+        var completedSteps = 0
+        val onStepCompleted = {
+            completedSteps++
+            onCopyProgress(completedSteps, totalSteps)
+        }
+
+        onCopyProgress(completedSteps, totalSteps)
+        copyOperationFiles(copiedOperations, onStepCompleted)
+
+        for (file in sessionFiles) {
+            val photoPath = PhotoPath.create(file.absolutePath)
+            copyFileToProject(photoPath, false)
+            onStepCompleted()
         }
     }
 
     @Throws(IOException::class)
     protected fun copyCustomFilesToProject() {
+        copyOperationFiles(deepCopyOperations()) {}
+    }
+
+    private fun deepCopyOperations(): List<OperationsManager.Pair> {
         val operationsManager = Lib.getOperationsManager()
         val operations = operationsManager.operations
         // Working on a deep copy lets paths be rewritten without changing the operations held by
         // the live manager.
-        val copiedOperations = CopyUtils.deepCopy(operations)
+        return CopyUtils.deepCopy(operations)
+    }
+
+    /**
+     * Copies the files referenced by the given operations, rewrites their paths in place and writes
+     * the list. Calls [onStepCompleted] after each operation and once more after the writing.
+     */
+    @Throws(IOException::class)
+    private fun copyOperationFiles(
+        copiedOperations: List<OperationsManager.Pair>,
+        onStepCompleted: () -> Unit
+    ) {
         for (pair in copiedOperations) {
             val operation = pair.first
             // Branches are checked in order, so an operation whose cookie is a
@@ -133,9 +171,11 @@
                     }
                 }
             }
+            onStepCompleted()
         }
         // Only the rewritten copy is persisted.
         writeOperations(copiedOperations)
+        onStepCompleted()
     }
 
     @Throws(FileNotFoundException::class)
